The member sort popup spells out its two sort options in two separate places. The codes "1" and "2", their labels, and the orange and grey colour strings are repeated as bare literals across the highlight logic and the tap handler. The tap handler also repeats the same "notify, then dismiss" sequence for each option. Adding an option or changing a colour means editing several spots that must stay in step. I want each option's code, label and colour defined once, and the tap handling shared. Callers must see exactly the same codes, labels, colours and callback order as today.

Today the popup knows about its two options only through literals scattered in its body. `setMenuColor` compares the incoming value against "1". It calls `Color.parseColor` four times on two hard-coded strings, "#fd4b0f" for the selected item and "#333333" for the other. `onClick` has two switch cases, and each one calls `mListener.onPopMenuClick` with a literal code and label ("1"/"注册时间" and "2"/"佣金排名") and then calls `dismiss()`. So "1" appears in both methods, and each colour string appears twice. The two cases differ only in their arguments.

The weakness is that the meaning of "1" and "2" lives in two methods that must agree. If someone changes a code in `onClick` but not in `setMenuColor`, the highlight silently stops matching the chosen sort. The colour pair is also written out in mirrored order in the two branches, which makes it easy to swap one by mistake. None of this is a bug today, but the file has to be read in several places to understand one option.

I will give the class private static final constants for the two sort codes, the two labels, and the selected and normal colours. The colours are parsed once with `Color.parseColor` at class initialisation, from the same strings. `setMenuColor` then computes one boolean, whether the register-time option is the current one. It sets each text view's colour with a conditional that picks between the two colour constants. The if/else with four parse calls goes away.

For the taps, both switch cases delegate to one private helper that takes a sort type and name. The helper calls the listener first and then dismisses. That keeps the existing order, in which the callback runs while the popup is still showing. The explanatory comment about that order moves from the first case into the helper, where it now applies to both options. The `default` case stays, so unknown view ids still do nothing.

I am keeping the constants private rather than public. Callers already receive the code and the label through `onPopMenuClick`, and they store and pass back the code as `mSortRule` into `setMenuColor`. Exposing the constants would be reasonable later, but it would widen the class's surface, and this change is only meant to tidy the internals. I also considered an enum of options, but that would ripple into the `OnPopClickListener` signature, which the fragments and the activity implement with plain strings. Strings stay.

The edge cases follow from the existing comparison. `SORT_TYPE_REGISTER.equals(sort_name)` behaves exactly like `"1".equals(sort_name)`, so a null argument stays safe and still highlights item two. Any value other than "1" also highlights item two, as the comment above the method says. I will keep that comment but phrase it in terms of the register-time code. Parsing the colours in a static initialiser is safe, because `Color.parseColor` with these valid strings cannot throw.

Two examples. Calling `setMenuColor("1")` today sets item one to parse("#fd4b0f") and item two to parse("#333333"). Afterwards `oneSelected` is true, so item one gets `COLOR_SELECTED` and item two gets `COLOR_NORMAL`, which are the same integers. Calling `setMenuColor(null)` today takes the else branch and highlights item two. Afterwards `oneSelected` is false, so item one gets the grey colour and item two gets the orange one, which again matches. A tap on item two today calls `onPopMenuClick("2","佣金排名")` and then `dismiss()`. Afterwards `selectMenu(SORT_TYPE_COMMISSION, SORT_NAME_COMMISSION)` makes the identical call in the same order.

No caller needs to change. The constructor, `showPopupWindow`, `setMenuColor` and the listener interface keep their signatures. A test should pin down three things: the arguments passed to the listener for each of the two view ids, that `dismiss` follows the callback, and the text colours after `setMenuColor` with "1", "2" and null.

@@ -46,6 +46,27 @@
      */
     private OnPopClickListener mListener;
 
+    /**
+     * 排序类型: 注册时间
+     */
+    private static final String SORT_TYPE_REGISTER = "1";
+
+    /**
+     * 排序类型: 佣金排名
+     */
+    private static final String SORT_TYPE_COMMISSION = "2";
+
+    private static final String SORT_NAME_REGISTER = "注册时间";
+
+    private static final String SORT_NAME_COMMISSION = "佣金排名";
+
+    /**
+     * 选中菜单颜色 / 未选中菜单颜色
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#fd4b0f");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 
 	/**
 	 * The listener is stored first and is called on every tap without a null check, so a non-null
@@ -88,14 +109,11 @@
      *
      */
     public void setMenuColor(String sort_name) {
-        // Only "1" highlights item one; any other value, including null, highlights item two.
-        if ("1".equals(sort_name)) {
-            tv_menu_one.setTextColor(Color.parseColor("#fd4b0f"));
-            tv_menu_two.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_menu_one.setTextColor(Color.parseColor("#333333"));
-            tv_menu_two.setTextColor(Color.parseColor("#fd4b0f"));
-        }
+        // Only the register-time code highlights item one; any other value, including null,
+        // highlights item two.
+        boolean oneSelected = SORT_TYPE_REGISTER.equals(sort_name);
+        tv_menu_one.setTextColor(oneSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_menu_two.setTextColor(oneSelected ? COLOR_NORMAL : COLOR_SELECTED);
     }
 
     /** 
@@ -118,20 +136,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_letao_my_member_sort_menu_one:
-                // Unlike LetaoMemberRightPop, the callback runs before dismiss, while the popup is
-                // still showing.
-                mListener.onPopMenuClick("1","注册时间");
-                dismiss();
+                selectMenu(SORT_TYPE_REGISTER, SORT_NAME_REGISTER);
                 break;
 
             case R.id.tv_pop_letao_my_member_sort_menu_two:
-                mListener.onPopMenuClick("2","佣金排名");
-                dismiss();
+                selectMenu(SORT_TYPE_COMMISSION, SORT_NAME_COMMISSION);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 通知监听并关闭窗口
+     */
+    private void selectMenu(String sortType, String sortName) {
+        // Unlike LetaoMemberRightPop, the callback runs before dismiss, while the popup is
+        // still showing.
+        mListener.onPopMenuClick(sortType, sortName);
+        dismiss();
     }
 
 /**
